When a signal response lists several apps but only one of them is still not installed on the device, and that app was the one shown last time, the renderer produces no banner at all. The callback receives null and the slot stays empty, even though there is a perfectly valid app to advertise. Placements with short app lists hit this often. Some placements should be able to opt in to showing the previously picked app again in exactly that situation. Everyone else should keep today's strict no-repeat behaviour, so existing callers see no difference.

Today the non-HTML path builds a list of candidate indices in one loop. An index qualifies only if its package differs from cache.tertiary and Packages.getInfo returns null for it. cache.tertiary holds the package chosen on the previous call. The weighted draw then runs only when candidates is non-empty. Otherwise index stays -1, listing is null, renderer stays null, and the callback is invoked with null.

The rule that skips the previous pick is there to rotate apps. But it is applied even when it is the only thing standing between the response and a banner. Take packages [a, b] where a is installed and b was picked last time. Under the present lines a is dropped because getInfo finds it, and b is dropped because it equals cache.tertiary. So candidates is empty and the caller gets null. The response had one eligible app and the rotation rule threw it away. With a single-entry list whose app is not installed, every call after the first yields nothing, because that app stays the previous pick once chosen.

I want a way to relax this that applies only when nothing else qualifies. If any other uninstalled app exists, rotation still wins and the previous pick stays excluded. Only when the ordinary candidate list comes out empty should the previous pick come back. It also has to be still listed and still not installed.

This has to be opt-in. The constructor is called with three arguments today, and that call must keep producing the same banners. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The setting lives in a public final boolean field next to the other three, in the same style. I considered reading the setting from SafeAdCallbacks, since config already carries padding and maxWidth. But that class belongs elsewhere, and adding a field there is outside this change. A constructor flag keeps everything local.

In the loop, I split the single combined condition into two branches. When the package equals cache.tertiary, I remember its index in previousIndex, but only if the flag is on, no earlier index was recorded, and Packages.getInfo returns null. Otherwise, the package is added to candidates when getInfo returns null, exactly as before. Ordering the checks this way matters. With the flag off, the previous pick's branch does nothing and never calls getInfo, so the sequence of getInfo calls is identical to the present short-circuit expression. After the loop, if candidates is empty and previousIndex is at least 0, I add previousIndex as the sole candidate. The weighted draw below then runs unchanged.

Walking the example again with the new lines and the flag on: packages [a, b], a installed, cache.tertiary equal to b. The loop leaves candidates empty and sets previousIndex to 1. The fallback adds 1. totalWeight becomes the weight of index 1, and the draw lands on it. index is 1, and cache.tertiary is set to b again. With the flag off, previousIndex stays -1, candidates stays empty and the callback gets null, as today. A second example: packages [a, b, c], none installed, cache.tertiary equal to b. Candidates are [0, 2] with either flag value, so the fallback never fires and the draw behaves as before.

Some edge cases. If the previous package appears more than once in the list, only its first index is remembered, so the fallback adds a single candidate. If cache.tertiary is null, equals returns false for every package and the previous-pick branch never runs. If the lone remaining app has weight 0, the draw calls nextInt(0) and throws. That is the same outcome as any lone zero-weight candidate today, and it is not something this change should alter.

The rest of the path needs no structural change. The style selection, SingleAppBanner construction and the HTML branch do not depend on how the index was chosen. The comments need mending, though. The class header says the draw only considers apps that differ from the previous pick. The comment above the loop says that app is left out of the draw. The comment where cache.tertiary is recorded says the next call leaves this app out. The comment at the top of accept lists "no app is eligible" as a null case. Each of these becomes false or incomplete once a repeat is possible, so I reword them to name the exception.

A test should pin down four cases. With the flag off and only the previous pick uninstalled, the callback still receives null. With the flag on in the same setup, it receives a banner for that package, and cache.tertiary still equals it afterwards. With the flag on and another uninstalled app present, the previous pick is never chosen, across many draws with a seeded RandomHolder.random. With the flag on and the previous pick now installed, the result is null again.

@@ -1,7 +1,9 @@
 /*
  * Turns a signal result into a banner and hands it to the callback. For non-HTML responses, it
  * draws one listed app at random by weight. The draw only considers apps that Packages.getInfo
- * cannot find and that differ from the package picked last time. It then fixes a style index from
+ * cannot find and that differ from the package picked last time. If the renderer is built to allow
+ * repeats and no other app qualifies, the package picked last time may be drawn again, provided it
+ * is still listed and not installed. It then fixes a style index from
  * 0 to 3 and builds a SingleAppBanner. HTML responses load into a WebView with a JavaScript
  * bridge, and the banner's URL gets query parameters for the ad id and tag.
  */
@@ -32,17 +34,26 @@
     public final PreloadAcceptor callback;
     public final ContextThemeWrapper context;
     public final SafeAdCallbacks config;
+    // When true, the app picked last time may be drawn again if it is the only listed app that is
+    // still not installed. Off by default, so such a response yields no banner.
+    public final boolean repeatLastWhenAlone;
 
     public BannerRenderer(PreloadAcceptor callback, ContextThemeWrapper context, SafeAdCallbacks config) {
+        this(callback, context, config, false);
+    }
+
+    public BannerRenderer(PreloadAcceptor callback, ContextThemeWrapper context, SafeAdCallbacks config, boolean repeatLastWhenAlone) {
         this.callback = callback;
         this.context = context;
         this.config = config;
+        this.repeatLastWhenAlone = repeatLastWhenAlone;
     }
 
     @Override
     public final void accept(Object obj) {
         // The renderer stays null for a null selection, when no app is eligible, or when no
-        // WebView can be made. The callback is still called with null.
+        // WebView can be made. The previous pick counts as eligible only when repeatLastWhenAlone
+        // is set and no other app qualifies. The callback is still called with null.
         AdSizeClass renderer = null;
         SignalResult adSelection = (SignalResult) obj;
         if (adSelection != null) {
@@ -54,13 +65,25 @@
                 // Ads whose app is not installed and that were not shown last
                 ArrayList candidates = new ArrayList();
                 PicRepository cache = adSelection.cache;
+                // Index of the previous pick, kept only when repeats are allowed and it is still
+                // not installed.
+                int previousIndex = -1;
                 for (int i = 0; i < response.packages.size(); i++) {
                     String packageName = (String) response.packages.get(i);
                     // cache.tertiary holds the package picked on the previous call (it is set
-                    // below), so that app is left out of this draw.
-                    if (!packageName.equals((String) cache.tertiary) && Packages.getInfo(packageName) == null) {
+                    // below), so that app is left out of this draw unless it is the only one left
+                    // and repeats are allowed.
+                    if (packageName.equals((String) cache.tertiary)) {
+                        if (this.repeatLastWhenAlone && previousIndex < 0 && Packages.getInfo(packageName) == null) {
+                            previousIndex = i;
+                        }
+                    } else if (Packages.getInfo(packageName) == null) {
                         candidates.add(Integer.valueOf(i));
                     }
+                }
+                // Falls back to the previous pick only when nothing else qualifies.
+                if (candidates.isEmpty() && previousIndex >= 0) {
+                    candidates.add(Integer.valueOf(previousIndex));
                 }
                 // Weighted random pick among the candidates
                 int index = -1;
@@ -78,7 +101,8 @@
                         Integer candidate = (Integer) iterator.next();
                         remaining -= ((WeightList) response.weights).weightAt(candidate);
                         if (remaining < 0) {
-                            // Records the pick so the next call leaves this app out.
+                            // Records the pick so the next call leaves this app out, or offers it
+                            // again only when repeats are allowed and nothing else qualifies.
                             cache.tertiary = (String) response.packages.get(candidate);
                             index = candidate;
                             break;
